Rows in the hatch list are not interactive. Tapping or long-pressing a user row does nothing, and tapping the profile picture does nothing either, so the screen holding the list cannot open a conversation, show options for an entry or open the person's profile. The adapter should let its owner react to a tap on a user row, a long press on it and a tap on the profile picture, and receive the exact entry involved each time. Ad rows must not report these taps, and the list must behave as it does today when nobody is listening.

Today the adapter builds two kinds of holders. View type 1 gets a native ad holder, and every other type gets a HatchViewHolder. That holder finds its name, message, time, profile picture and lock views in its constructor and fills all but the lock view in set. Nothing in the constructor or in set installs a click or long-click listener on the row or on any child view. The user rows are therefore display-only. The fragment that injects the adapter has no way to learn which entry the user touched, because the adapter offers no hook for it.

The need comes from the file's own job. A list of sent and received hatches, with "To : name" and "From : name" labels, is the kind of list people tap to act on. The row shows a profile picture loaded from the user ID, and that picture is an obvious target for opening the person's profile. The lock icon the constructor forces visible suggests a locked entry that is meant to be opened or unlocked. None of that can happen without taps reaching the screen.

I want the adapter to carry an optional listener with three callbacks: a plain tap on the row, a long press on the row, and a tap on the profile picture. Each one receives the HatchData the row currently shows. Keeping it as a nested interface inside the adapter, with a plain setter, keeps the feature inside this file. The owning fragment opts in by calling the setter. The fragment declares a HatchAdapter field that is filled by injection, and the members injector takes a provider of the adapter. Neither depends on the constructor's shape, and an extra setter breaks neither. A fragment that never calls the setter gets exactly today's behaviour.

The main design question is how a click handler finds its entry. The code suggests two ways. The first is to ask the holder for its adapter position and look the item up in the list. That does not work cleanly here, because the adapter extends AdInterleavedAdapter. That base class probably mixes ad rows into the adapter positions, so a holder's position is not the index of its HatchData in the underlying list. Converting one to the other would mean relying on how the base class places ads. The second way is to have the holder remember the row it was last bound to. set already casts the incoming BaseAdRow to HatchData, so I can store that object in a private field at the same moment. The listeners then report exactly the entry whose name and message are on screen, with no position arithmetic. That is the way I take.

Because HatchViewHolder is a non-static inner class, its listeners can read the adapter's listener field directly when the click happens. That matters for ordering. If the fragment sets the listener after some rows are already bound, those rows still report to it, because nothing is captured at bind time. Likewise, clearing the listener by passing null silences all rows at once. Each handler checks both the adapter's listener and the stored entry for null before calling out, so a missing listener or an unbound holder simply does nothing.

Long press needs a return value, and I want to keep the platform's rules for it. The long-press callback returns a boolean, and the holder returns true only when a listener exists, an entry is bound and the listener reports that it handled the press. With no listener the handler returns false, so the press is not consumed, just as before the change. For a plain tap, installing an OnClickListener makes the row view clickable. That only matters for press feedback if the row layout has a ripple or selector background, and it does not change what the row displays.

The profile picture gets its own click listener. A view with its own click handler takes the tap, so a tap on the picture reports the profile callback and not the row callback. That separation is intended, since opening a profile and opening the hatch are different actions. It does mean that with no listener set, a tap on the picture does nothing, which is no different from today.

Recycling needs one more piece. When RecyclerView recycles a HatchViewHolder, the stored entry would otherwise stay in place until the holder is bound again. A tap that lands during that window, for example during a fast fling or an item animation, could report an entry that is no longer on screen. I override onViewRecycled in the adapter. It calls the superclass first so AdInterleavedAdapter keeps whatever handling it probably has there. It then clears the stored entry when the holder is a HatchViewHolder. The outer class may touch the inner holder's private field, so no extra accessor is needed. Ad holders fail the instanceof check and are left alone.

Ad rows never report to the new listener. They are built as NativeAdViewHolder, which gets none of these handlers, and the listeners live only in HatchViewHolder's constructor. A tap on an ad keeps doing whatever the ad view does today.

An example makes the difference concrete. Take a list whose first entry has user ID "u1", getSent_or_received of 0 and name "Ana", so the row reads "To : Ana". Today a tap on that row, a long press and a tap on its picture all do nothing. With the change and a listener set, the row tap calls the tap callback with that same HatchData object, and the long press calls the long-press callback. If that returns true the press is consumed, and if it returns false it falls through as before. The picture tap calls the profile callback with the same entry. Now take a second entry with getSent_or_received of 1, shown as "From : ...", sitting just after an interleaved ad row. Its adapter position is off by the ad, yet a tap still reports the correct HatchData, because the holder reports what set stored.

The file's header comment describes what the adapter does and what set fills in, so I extend it to say that user rows report taps, long presses and profile picture taps to an optional listener, and that ad rows do not. The comment in set about only HatchData reaching the holder stays true; the stored entry is the result of that same cast. The lock icon comment stays true as well, because the lock handling does not change.

Nothing else has to move. The diff callback, the view type check, the name prefix logic, image loading and the relative time call stay as they are. The injected constructor keeps its parameters, so the injection code keeps working.

A test should pin several things down. Binding a HatchViewHolder and calling performClick on its item view should hand the listener the very HatchData passed to set. performLongClick should return whatever the listener's long-press callback returns, and should return false when no listener is set. A click on the profile picture should reach only the profile callback, not the row callback. After onViewRecycled, a click on the holder should reach no callback at all. Binding an ad row and clicking it should never reach the listener.

@@ -2,6 +2,8 @@
  * Builds the rows of a paged HatchData list, with native ad rows interleaved by
  * AdInterleavedAdapter. onCreateViewHolder creates an ad holder for view type 1 and a
  * HatchViewHolder for every other type. HatchViewHolder.set fills a user row from one HatchData.
+ * User rows report taps, long presses and profile picture taps, with the entry they show, to
+ * an optional OnHatchClickListener; ad rows never report to it.
  * diffCallback tells the list diff which entries belong to the same user and whether their
  * contents changed.
  */
@@ -32,6 +34,27 @@
 
 public class HatchAdapter extends AdInterleavedAdapter<HatchData, BaseViewHolder<BaseAdRow>> {
 
+    /**
+     * Receives interactions with user rows. Ad rows never report here.
+     */
+    public interface OnHatchClickListener {
+        // A tap anywhere on the row outside the profile picture.
+        void onHatchClick(HatchData data);
+
+        // A long press on the row; return true if it was handled.
+        boolean onHatchLongClick(HatchData data);
+
+        // A tap on the profile picture.
+        void onProfileClick(HatchData data);
+    }
+
+    private OnHatchClickListener hatchClickListener;
+
+    // Pass null to stop reporting. Rows read the listener when tapped, so rows bound
+    // before this call report to the new listener too.
+    public void setOnHatchClickListener(OnHatchClickListener listener) {
+        this.hatchClickListener = listener;
+    }
 
     @Override
     public BaseViewHolder<BaseAdRow> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +81,9 @@
 
         private ImageView profilePic, lockedIcon;
 
+        // The entry this row shows; reported to the listener on taps, cleared on recycle.
+        private HatchData boundData;
+
         public HatchViewHolder(View itemView) {
             super(itemView);
 
@@ -70,6 +96,33 @@
 
             // Set once at creation, and set never hides it, so every user row shows the lock icon.
             lockedIcon.setVisibility(View.VISIBLE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hatchClickListener != null && boundData != null)
+                        hatchClickListener.onHatchClick(boundData);
+                }
+            });
+
+            // Without a listener the press is not consumed, as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return hatchClickListener != null && boundData != null
+                            && hatchClickListener.onHatchLongClick(boundData);
+                }
+            });
+
+            // The picture takes its own taps, so they do not reach the row callback.
+            profilePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hatchClickListener == null || boundData == null)
+                        return;
+                    hatchClickListener.onProfileClick(boundData);
+                }
+            });
         }
 
         @Override
@@ -78,6 +131,8 @@
             // Only HatchData rows may reach this holder; any other BaseAdRow throws
             // ClassCastException.
             HatchData data = (HatchData) row;
+            // Remember the entry itself; adapter positions include ad rows.
+            boundData = data;
             // A value of 0 gives "To : name"; any other value, for example 1, gives "From : name".
             if(data.getSent_or_received() == 0){
                 nameView.setText("To : "+data.getName());
@@ -100,6 +155,14 @@
 
 
 
+    @Override
+    public void onViewRecycled(BaseViewHolder<BaseAdRow> holder) {
+        super.onViewRecycled(holder);
+        // A recycled user row forgets its entry so a stray tap cannot report stale data.
+        if (holder instanceof HatchViewHolder)
+            ((HatchViewHolder) holder).boundData = null;
+    }
+
     public static DiffUtil.ItemCallback<HatchData> diffCallback = new DiffUtil.ItemCallback<HatchData>() {
         @Override
         public boolean areContentsTheSame(HatchData oldItem, HatchData newItem) {
